Every column of an article table gets the same width today, whatever text it holds. A column of short figures takes as much room as a column of long descriptions, so the descriptions wrap into many lines while the figures sit in empty space. Columns with longer text should get more room than columns with short text, both in tables that fit the screen and in tables that scroll sideways. Columns must still line up across all rows, never be narrower than 120 dp, and tables that fit the screen now must still fit.

The width of a table cell is decided once, in `rows`. The code counts the cells of the widest row, takes the two edges and the gaps off the screen width, and divides the rest evenly into `fitted`. It then raises the result to at least 120 dp and passes that single `width` to every `TableRowItem`, which gives it to every `TableCellItem` it builds. The text of the cells plays no part in any of this.

The cause of the poor layout is therefore the shape of the value as much as the arithmetic. A single `Int` for the whole table cannot express that one column needs more room than another. What `rows` has to produce is one width per column, and each row has to pick the width that belongs to a cell's position.

The columns line up today because every row uses the same number. They keep lining up if every row uses the same list of numbers, so the list must be computed from the whole table and never from a single row. If each row sized its own cells by its own text, the layout would break at once. That is why the measuring stays in `rows`, where all the rows are at hand, and `TableRowItem` only receives the finished list.

To judge how much room a column needs, I use the number of characters in its longest line of text. Measuring with a `Paint` would be more exact, but it needs the text size and typeface of the cell, which probably live in the layout `article_content_table_cell`. Copying them here would create a second place to keep in step with the layout. Character counts are rough, since narrow and wide letters count the same, but they separate a column of figures from a column of sentences, and that is the difference that matters here.

A cell's text may contain line breaks, and then its total length overstates the width it needs. So I count the longest single line. Header cells count like any others, because a long heading over short figures also needs space. Their bold text is slightly wider than the count suggests, which I accept as part of the estimate.

There are two situations to treat separately. If all columns fit on the screen at 120 dp each, the table fits today and must go on fitting. In that case I start every column at 120 dp and share out only the spare width, in proportion to the text lengths. Splitting the whole available width in proportion would be simpler, but it could push a short column below 120 dp, and lifting that column back up would make the table wider than the screen.

If the columns do not fit at 120 dp each, the table is wider than the screen already and scrolls, so there is no fixed total to respect. Here each column gets 8 dp per character, held between 120 dp and 240 dp. The lower limit is the one that applies today. The upper limit keeps one paragraph of text from producing a column wider than the screen, which a reader would have to scroll through just to finish a line. With these numbers a column starts to widen above 15 characters and stops at 30.

Take a screen of 1080 px at 3 px per dp, with edge 48 and gap 24, and a table of two columns whose longest lines are 4 and 60 characters. Under the present lines both columns get (1080 − 96 − 24) / 2 = 480 px. Under the new lines 960 px are available and two columns at 360 px leave 240 px to spare. The short column gets 360 + 240 × 4 / 64 = 375 px and the long one gets 360 + 240 × 60 / 64 = 585 px. Together they still fill exactly 960 px.

With three columns of 4, 60 and 10 characters on the same screen, the present lines compute 312 px, raise it to 360 px and use that for all three. Under the new lines 936 px are available, which is less than the 1080 px that three columns need at 360 px, so the table scrolls. The widths become 360, 720 and 360 px. The table gets wider, so there is more to scroll, but the long column has twice the room and needs far fewer lines.

Several edge cases keep today's result. A table with one column still gets the full available width, because all the spare width goes to it. Columns of equal text length that fit the screen get equal widths, as they do now. A table without rows gives an empty list of widths and no items, and since the division by the total happens only while mapping over columns, there is no division by zero. A column with no text at all in a fitting table counts as one character, so a table of entirely blank cells does not divide by zero either.

Rows with fewer cells than the widest row need care in the measuring, since they have nothing at the later positions. They count as empty text there, so another row decides the width of that column. When such a row builds its cells, it reads only the widths at its own positions, and the list always has at least that many entries because its length comes from the widest row. Integer division can leave a few pixels unused at the right edge of a fitting table, fewer than there are columns, and the even split has the same trait.

The surface for the rest of the program stays small. The article's item list calls `rows(content)` with the same argument and still gets a list of `PageItem`, and the bindings keep using `TableRowItem` and `TableCellItem` under the same names. `TableCellItem.width` remains an `Int` in pixels. The constructor of `TableRowItem` does change, from one width to a list, but `rows` is probably its only caller, and any other would fail to compile and not misbehave silently. It still has to be checked that the cell layout applies the width on every bind, because a recycled cell view may now move between columns of different widths. The comments that promise one shared width must change as well.

A test should go through `rows` and read the `width` of the cells, with a known screen size and density. It should pin the two examples above, and check that cells at the same position have the same width in every row, including a row that ends early. It should also cover a text with line breaks, a table of blank cells, a table with no rows, and a very long text in a scrolling table, which must stop at 240 dp. For a fitting table it is worth asserting that the widths never add up to more than the available width.

@@ -1,6 +1,7 @@
 /*
- * Turns an article's table content into list rows that scroll as one table. rows() computes one
- * cell width for the whole table and wraps each table row in a TableRowItem. Each TableRowItem
+ * Turns an article's table content into list rows that scroll as one table. rows() measures the
+ * text of each column, computes one width per column for the whole table with columnWidths and
+ * wraps each table row in a TableRowItem. Each TableRowItem
  * holds its cells as TableCellItems, binds them through CellSpacing and spaces them with
  * ColumnSpacingDecoration. Each row's horizontal list hands its touches to scrollTogether.
  * scrollTogether replays a copy of each touch on every sibling list with the same tag.
@@ -23,41 +24,46 @@
 /**
  * An article's table block as rows of the article's list: one horizontal list of cells per table
  * row (layout article_content_table_row, ArticleContentTableRowBinding), its cells
- * (article_content_table_cell) all of one width, so the columns line up. The rows of a table carry
+ * (article_content_table_cell) as wide as their column is in every row, so the columns line up. A
+ * column with longer text gets more room than one with short text. The rows of a table carry
  * its id as their tag; a touch on one row goes to the others too, so they scroll together.
  */
 object ArticleContentTable {
     fun rows(content: ArticleContent.TableContent): List<PageItem> {
-        // The column count is the widest row's cell count, so rows with fewer cells still share
-        // one width; a table with no rows gives 0.
+        // The column count is the widest row's cell count; a table with no rows gives 0.
         val columns = content.table.rows.maxOfOrNull { it.cells.size } ?: 0
+        // The longest line of text in each column, over all rows. A row that ends before the
+        // column counts as empty text there.
+        val lengths = List(columns) { column ->
+            content.table.rows.maxOf { row -> longestLine(row.cells.getOrNull(column)?.text.orEmpty()) }
+        }
         val edge = DensityUtils.dpToPx(16)
         val gap = DensityUtils.dpToPx(8)
-        // Screen width minus both edges and the gaps between columns, split evenly. For example, a
-        // 1080 px screen with 3 columns, edge 48 and gap 24 gives (1080 − 96 − 48) / 3 = 312. The
-        // zero check keeps an empty table from dividing by zero.
-        val fitted = if (columns == 0) 0 else (ScreenUtils.screen().width - 2 * edge - (columns - 1) * gap) / columns
-        // Cells never get narrower than 120 dp. At 3 px per dp that floor is 360, which beats the
-        // 312 above, so the row is wider than the screen and scrolls.
-        val width = maxOf(DensityUtils.dpToPx(120), fitted)
+        // Screen width minus both edges and the gaps between columns. For example, a 1080 px
+        // screen with 3 columns, edge 48 and gap 24 gives 1080 − 96 − 48 = 936.
+        val available = ScreenUtils.screen().width - 2 * edge - (columns - 1) * gap
+        // All rows get the same widths, so a column is equally wide from top to bottom.
+        val widths = columnWidths(lengths, available)
         // Every row of this table gets the same content id as its tag, and scrollTogether compares
         // tags.
-        return content.table.rows.map { TableRowItem(content.id, it, width, edge, gap) }
+        return content.table.rows.map { TableRowItem(content.id, it, widths, edge, gap) }
     }
 
     class TableRowItem(
         @JvmField val tag: String,
         row: ArticleContent.TableContent.TableRow,
-        cellWidth: Int,
+        columnWidths: List<Int>,
         @JvmField val spacing: Int,
         gap: Int,
     ) : PageItem() {
         override val layoutId: Int = R.layout.article_content_table_row
 
         /**
-         * One TableCellItem per cell, all at the shared width, collected into an ArrayList.
+         * One TableCellItem per cell, each at the width of its column, collected into an
+         * ArrayList. A row with fewer cells than the table has columns leaves the last widths
+         * unused.
          */
-        @JvmField val cells = ArrayList(row.cells.map { TableCellItem(it, cellWidth) })
+        @JvmField val cells = ArrayList(row.cells.mapIndexed { column, cell -> TableCellItem(cell, columnWidths[column]) })
         @JvmField val itemBinding = CellSpacing
         @JvmField val itemDecoration = ColumnSpacingDecoration(gap)
         @JvmField val horizontalScrollBarEnabled = true
@@ -83,13 +89,40 @@
     }
 
     /**
-     * A cell of a table row: its text, bold in a header cell.
+     * A cell of a table row: its text, bold in a header cell, and the width of its column in
+     * pixels.
      */
     class TableCellItem(cell: ArticleContent.TableContent.TableCell, @JvmField val width: Int) {
         @JvmField val text: String = cell.text
         @JvmField val header: Boolean = cell.style == ArticleContent.TableContent.TableCellStyle.HEADER
         @JvmField val theme: ObservableField<Theme> = ThemeManager.readOnlyScreenTheme
     }
+
+    /**
+     * The width in pixels of each column, given the length of its longest line of text and the
+     * width available to all columns together. No column is narrower than 120 dp.
+     */
+    private fun columnWidths(lengths: List<Int>, available: Int): List<Int> {
+        val narrowest = DensityUtils.dpToPx(120)
+        val spare = available - lengths.size * narrowest
+        if (spare < 0) {
+            // The table is wider than the screen and scrolls, so each column takes about what its
+            // text needs, 8 dp per character. The 240 dp limit keeps a column of long text from
+            // filling the whole screen.
+            val widest = DensityUtils.dpToPx(240)
+            val character = DensityUtils.dpToPx(8)
+            return lengths.map { (it * character).coerceIn(narrowest, widest) }
+        }
+        // The table fits, and only the spare width is shared out by text length. For example, 960
+        // available px with a 360 px minimum and lengths 4 and 60 give 375 and 585. An empty
+        // column counts as one character, so the total is never zero.
+        val weights = lengths.map { maxOf(it, 1) }
+        val total = weights.sum()
+        return weights.map { narrowest + spare * it / total }
+    }
+
+    /** The number of characters in the longest line of the text, 0 for an empty text. */
+    private fun longestLine(text: String): Int = text.lineSequence().maxOf { it.length }
 
     /** Hands a row's touch to the other rows of its table (the list's rows with its tag). */
     private fun scrollTogether(row: TouchEventDispatcherRecyclerView, event: MotionEvent) {
